When more than one face in the same preview frame sits inside the capture square and looks straight ahead, each of them is extracted in turn. The completion prompt plays more than once, and the stored feature may belong to someone else. One frame should yield exactly one capture.

In onPreview, every detected face goes through a loop. Each face that is inside the square and has checkFaceAngle equal to 0 is handed to collectFaceFeature, and the loop never stops early. A successful extraction does several things: it sets isCouldCollect to false, stops the timer, stops and restarts speech, overwrites key 0 of faceFeatures and replaces the shown bitmap. But isCouldCollect is only checked at the top of onPreview, so the rest of the same frame keeps going. Take two qualifying faces at indexes 0 and 1. Today both are extracted, "采集完成，请查看是否清晰" is spoken twice, and key 0 ends up holding face 1's feature. That may be a classmate standing behind the student instead of the student being enrolled, and that is what gets uploaded.

The fix is to stop at the first successful extraction. Checking isCouldCollect after each call would work, but it couples the loop to a side effect buried in collectFaceFeature. A cleaner way is for collectFaceFeature to report its outcome: it returns true after it stores the feature and shows the result, and false after the failure toast. The loop breaks on true. With the same two faces, face 0 is extracted, the loop ends, and key 0 holds face 0's feature with face 0's crop on screen. The completion prompt plays once.

A failed extraction still returns false and the loop goes on, so a second qualifying face in that frame still gets a try. That matches the current behaviour on failure, and isCouldCollect stays true for later frames as before. After a break, toCheckFace is the collected face rather than the last detected one. That does not matter, because the hint timer has just been stopped. The face-rectangle drawing after the loop still runs for all faces. The comment above the loop says the last success fills key 0, so it has to be rewritten to describe the first-success rule.

A test should feed a frame with two qualifying faces. It should check that extraction runs once and that key 0 holds the first face's feature. A second test should make the first extraction fail and check that the second face is still tried.

@@ -413,10 +413,10 @@
                     }
 
                     isCouldCheck = true;
-                    // Every face is checked and toCheckFace ends as the last one. Each face inside
-                    // the square with yaw and pitch under 5 degrees goes to collectFaceFeature, so
-                    // several qualifying faces in one frame each extract and the last success
-                    // fills key 0.
+                    // Faces are checked in order and toCheckFace ends as the last one looked at.
+                    // A face inside the square with yaw and pitch under 5 degrees goes to
+                    // collectFaceFeature; the first successful extraction ends the loop, so a frame
+                    // with several qualifying faces stores and shows only that one face.
                     for(int t = 0; t < faceInfoList.size(); t++){
                         toCheckFace = faceInfoList.get(t);
                         toCheckFaceAngle = face3DAngleList.get(t);
@@ -426,7 +426,9 @@
                                 indexNv21 = null;
                                 indexFace = faceInfoList.get(t);
                                 indexNv21 = nv21;
-                                collectFaceFeature(faceFeatures, indexNv21, indexFace);
+                                if(collectFaceFeature(faceFeatures, indexNv21, indexFace)){
+                                    break;
+                                }
                             }
                         }
                     }
@@ -516,7 +518,7 @@
     /**
      * 采集人脸特征并存储
      */
-    private void collectFaceFeature(Map<Integer, byte[]> map, byte[] nv21, FaceInfo faceInfo){
+    private boolean collectFaceFeature(Map<Integer, byte[]> map, byte[] nv21, FaceInfo faceInfo){
         FaceFeature indexFaceFeature = new FaceFeature();
         // Extraction uses the same frame and face box that passed the checks; only on success is
         // anything shown or stored.
@@ -553,10 +555,12 @@
             synthesizer.speak("采集完成，请查看是否清晰");
 
             collectOperateLayout.setVisibility(View.VISIBLE);
+            return true;
         }else{
-            // On failure isCouldCollect stays true, so the next qualifying frame tries again; the
-            // toast shows the engine's error code.
+            // On failure isCouldCollect stays true, so the next qualifying face or frame tries
+            // again; the toast shows the engine's error code.
             ToastUtil.shortToast(this, "错误：" + result + "，正面采集失败");
+            return false;
         }
     }
 
